The overlay checks in the feed ad tests are loose in ways that hide real failures. The overlay() helper returns the first AdToScreenLayout it meets. A duplicate overlay therefore goes unnoticed in the first two tests, and a missing overlay shows up as a NullPointerException rather than a failed assertion. The double-show test does not check that both shows answered. It also never checks that close then leaves the content clean, and the load-error test does not check what close does at all. All three tests should fail clearly whenever an overlay is missing, duplicated or left behind.

The helper overlay(activity) walks the direct children of the content frame and returns the first child that is an AdToScreenLayout, or null if there is none. Two tests rely on it. The third test, aSecondShowWithoutCloseLeavesOnlyOneOverlayOnTheContent, has its own copy of the same loop and counts the matches instead. So the question "how many overlays are on the content" has two answers in this class, and only one of them can see a duplicate.

That gap hurts the first test. Suppose the controller attached two overlays on a single show. overlay() would return the first, the layout-parameter asserts would check that one, and the test would pass. After close, assertNull(overlay(activity)) only shows that no overlay is left at all. Nothing in the happy-path test pins the count to one while the ad is up. I want overlay() itself to refuse to choose. It should return the single overlay or null, and fail when there are more.

The second weakness is how a missing overlay is reported. In the first test the result of overlay(activity) goes straight into layout.getLayoutParams(). In the error test it goes straight into getChildCount(). If the controller attached nothing, both tests would die with a NullPointerException inside the test body. The comment in the error test even says overlay() returns a layout "rather than null" there. So the expectation is already stated in prose but never asserted. An assertNotNull with a message turns that into a readable failure, and it needs the matching static import next to the other Assert imports.

The third test is the weakest. It calls showFeedAd twice, idles after each call, counts overlays and then calls close. It never looks at replies. One show per reply is the contract the other tests pin with assertEquals(1, replies.size()), so after two shows there should be two replies and both should carry result 0, since the fill is FILL. More importantly, close is called at the end with nothing after it. A controller that tracks only its latest overlay but leaves the first one attached would fail the count of one. But a controller that removes the first overlay and loses track of the second, or that keeps one overlay and stacks a second ad view inside it, would pass. That is the case the test's name is about.

To fix the duplicated logic I want a single source of truth. A helper overlays(activity) returns a List of every AdToScreenLayout among the content's direct children. overlay(activity) is built on top of it: it asserts that the list has at most one entry, then returns that entry or null. The first two tests keep calling overlay() and gain the duplicate check for free. The third test calls overlays() and checks its size, so the inline loop and its local counter go away. List and ArrayList are already imported for replies, so no new collection import is needed.

I considered making overlay() throw an IllegalStateException on duplicates instead of asserting. But the rest of the class reports everything through org.junit.Assert, and an assertion with the count in its message reads like every other failure here. The null-returning contract stays as it is, because the first test still asserts assertNull(overlay(activity)) after close and that must keep meaning "nothing attached".

For the error test, I also want to pin what close does to the empty overlay. The first test already establishes that close, followed by idling the looper, detaches the overlay and leaves FeedAdController.isShowing() false. The failed load leaves an attached but empty overlay, and the same close should clean it up. So after feed.close() the error test idles the main looper, then asserts that overlay(activity) is null and isShowing() is false. Without the idle the removal might not have run yet, because the first test idles before its own post-close checks.

In the double-show test, after two idles, I assert replies.size() is 2, and result 0 for replies.get(0) and replies.get(1). Then I take overlays(activity), assert its size is 1, and assert that the single overlay has exactly one child. That last check catches a second ad view being stacked into a reused layout. Then I call close, idle, and assert that overlays(activity) is empty and isShowing() is false. An orphan left by either show now fails the test by name.

Take a concrete case. A controller adds a fresh overlay on each show and removes only the most recent one on close. Today, the third test sees two overlays after the second show and fails on the count, which is right. A different controller might remove the previous overlay on a second show but forget its reference, so close removes nothing. Today that controller passes the third test, because nothing is checked after close. Under the new checks, overlays(activity) still holds one layout after close, so assertTrue(overlays(activity).isEmpty()) fails.

Now the first test with the same 320 by 470 screen that its comment mentions. The expected parameters do not change: left margin 32, top margin 282, width 256, height 141. Those come from the float multiplies on widthPixels and heightPixels, and the comment stays true. The only difference is that overlay() now also demands at most one AdToScreenLayout on the content, and assertNotNull guards the cast of the layout parameters. A correct controller passes exactly as before.

The class header comment describes overlay() as finding "the AdToScreenLayout among the content's direct children". That becomes incomplete, so I reword it. overlays() collects all of them, and overlay() returns the only one or null and fails when there are more. The rest of the header still holds and is kept: fill and showing are reset in tearDown, and one reply lands in replies per show.

Nothing here loosens an existing check. Every assertion that stands today keeps its value and its order. The new ones run after the existing ones in each test, or before a dereference that would otherwise have thrown, except the double-show test's reply checks, which run before its overlay count. tearDown and request() are unchanged.

@@ -2,15 +2,17 @@
  * Drives FeedAdController through showFeedAd and close on a Robolectric activity and checks the
  * overlay it places in the activity's content frame. Each test sets the static MMAdStandIn.fill to
  * pick a filled load or an error, then calls showFeedAd with the request built by request(). It
- * then idles the main looper so the posted work runs and the one reply lands in replies. overlay()
- * finds the AdToScreenLayout among the content's direct children. tearDown puts fill back to FILL
- * and the static showing flag back to false, because both outlive a test and would otherwise carry
- * into the next one.
+ * then idles the main looper so the posted work runs and the one reply lands in replies. overlays()
+ * collects every AdToScreenLayout among the content's direct children, and overlay() returns the
+ * only one or null, failing when there are more. tearDown puts fill back to FILL and the static
+ * showing flag back to false, because both outlive a test and would otherwise carry into the next
+ * one.
  */
 package app.ads.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +68,24 @@
                 .put("gameType", "gameover").put("fx", "0.1").put("fy", "0.6").put("fw", "0.8").put("fh", "0.3"));
     }
 
-    private static AdToScreenLayout overlay(Activity activity) {
+    private static List<AdToScreenLayout> overlays(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
-        // Only direct children of the content frame are searched, and null means no overlay is
-        // attached.
+        // Only direct children of the content frame are searched.
+        List<AdToScreenLayout> found = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof AdToScreenLayout) {
-                return (AdToScreenLayout) content.getChildAt(i);
+                found.add((AdToScreenLayout) content.getChildAt(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    private static AdToScreenLayout overlay(Activity activity) {
+        List<AdToScreenLayout> found = overlays(activity);
+        // More than one overlay is a leak in itself, so it fails here instead of the first being
+        // picked silently; null still means no overlay is attached.
+        assertTrue("overlays on the content: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -97,6 +107,7 @@
         assertEquals(1, replies.size());
         assertEquals(0, new JSONObject(replies.get(0)).getInt("result"));
         AdToScreenLayout layout = overlay(activity);
+        assertNotNull("no overlay on the content after a filled load", layout);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
         // Each value is a float multiply truncated to int; on a 320 by 470 screen the margins
         // would be 32 and 282 and the size 256 by 141.
@@ -133,8 +144,15 @@
         assertEquals(1, new JSONObject(replies.get(0)).getInt("result"));
         // Even after a failed load the overlay is attached, only empty, so overlay() returns a
         // layout here rather than null.
-        assertEquals(0, overlay(activity).getChildCount());
+        AdToScreenLayout layout = overlay(activity);
+        assertNotNull("no overlay on the content after a load error", layout);
+        assertEquals(0, layout.getChildCount());
         feed.close();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Close detaches the empty overlay just as it does a filled one.
+        assertNull(overlay(activity));
+        assertFalse(FeedAdController.isShowing());
     }
 
     @Test
@@ -144,21 +162,27 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FeedAdController feed = new FeedAdController(activity);
 
-        // Two shows run with no close between them, and the count below includes every
+        // Two shows run with no close between them, and overlays() counts every
         // AdToScreenLayout among the content's direct children.
         feed.showFeedAd(request(), page);
         shadowOf(Looper.getMainLooper()).idle();
         feed.showFeedAd(request(), page);
         shadowOf(Looper.getMainLooper()).idle();
 
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        int overlays = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof AdToScreenLayout) {
-                overlays++;
-            }
-        }
-        assertEquals(1, overlays);
+        // Each show answers once, and both loads filled.
+        assertEquals(2, replies.size());
+        assertEquals(0, new JSONObject(replies.get(0)).getInt("result"));
+        assertEquals(0, new JSONObject(replies.get(1)).getInt("result"));
+        List<AdToScreenLayout> overlays = overlays(activity);
+        assertEquals(1, overlays.size());
+        // The one overlay left holds a single ad view, not one stacked on the other.
+        assertEquals(1, overlays.get(0).getChildCount());
+
         feed.close();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Close has to take away what the second show left, with no orphan from the first.
+        assertTrue(overlays(activity).isEmpty());
+        assertFalse(FeedAdController.isShowing());
     }
 }
